The text drawing item spells out the layout of its style word twice: once when building the bytes and once when reading them back. The bit positions, the 8-bit size field, the offset of 8 and the eight reserved bytes all appear as bare numbers on both sides, and the two corner points are written and read field by field. Any change to one side can quietly drift from the other. The layout should live in one place, and the bytes produced must stay exactly the same. Also, draw saves the canvas twice but restores it only once, so every text item leaves the canvas one save level deeper. It should leave the canvas as it found it.

The serialised form of a text item is a header, four corner values, an empty font name, a 16-bit style word, eight reserved bytes and then the text. makeData writes these fields and readFrom reads them back in the same order. That symmetry is the whole contract, and it is also a maintenance hazard, because each half repeats its own literal description of the same layout.

The style word shows this most. makeData calls BitsByWORD.Set with positions 0, 1 and 2 and width 1 for bold, italic and underline, then position 3 and width 8 for mFontSize - 8. readFrom calls BitsByWORD.Get with the same 0, 1, 2, 3, widths 1 and 8, and adds 8. Nothing ties those numbers together except the comments beside them. If someone widens the size field or moves underline on one side and forgets the other, the round trip breaks. No compiler error appears, only wrong fonts on the peer or after a reload. The eight reserved bytes have the same problem: the array is created twice as new byte[8], once for writing and once for skipping.

The corner points are a smaller case of the same thing. makeData writes mStartPoint.x, mStartPoint.y, mEndPoint.x and mEndPoint.y one by one. readFrom reads two DWORDs into x and y, builds mStartPoint, reuses x and y for two more DWORDs and builds mEndPoint. That is one idea, a point as two 32-bit values, spelled out twice on each side.

My plan is to name the layout once and make each side a single call. I add private static constants for the three style bit positions, the size field's start, width and offset, and the reserved block size. Then I add a packStyleFlag method that returns the short makeData writes, and an unpackStyleFlag method that takes the int readFrom gets from getWORDReverse and sets the four fields. Next to them go a static writePoint and readPoint pair for the corners. The byte-order comment stays beside the WriteReverse call because that is where the choice is made. The comments that explain how the size is stored less the offset move onto the helpers, where the arithmetic now lives.

I considered one combined read/write routine driven by a flag for direction, since the two sides mirror each other so closely. In this code it would be harder to read than what it replaces. ByteBuffer's write and read calls have different shapes, and the reads live inside readFrom's try block while the writes do not. Two small named helpers per concern keep each side linear and still leave a single definition of every number. I also considered a table of bit descriptors, but four fields do not justify that much machinery.

The reserved block gets the same treatment. makeData now writes new byte[RESERVED_SIZE] with length RESERVED_SIZE, and readFrom passes a fresh array of that size to GetBytes. The local named resevRed disappears from both sides. The write side still emits zero bytes, because a new Java array is zero-filled, and the comment says so.

The output must not change by a single byte. The stored format is what peers and saved files depend on, and the existing test that compares makeData of a freshly created note with makeData of the reloaded one depends on it too. Take that test's note: size 12, bold, not italic, not underlined. Today bit 0 becomes 1, bits 1 and 2 stay 0, and bits 3 to 10 hold 12 - 8 = 4, so the word is 4 shifted left by 3 plus 1, which is 0x21. packStyleFlag makes the same Set calls with the same arguments, now passed as named constants, on the same short starting at 0, so it also gives 0x21. On the way back, unpackStyleFlag of 0x21 reads bit 0 as 1 (bold true), bits 1 and 2 as 0, and the size field as 4, plus 8 gives 12. That matches what readFrom computes now.

The casts and types stay as they are. The flag starts as a short, each Set result is cast to short as today, and WriteReverse still receives a short, so the same overload writes it. unpackStyleFlag takes an int, just as the local flag in readFrom is an int today, so nothing about getWORDReverse's result changes. readPoint keeps the (int) cast on GetDWORD. writePoint passes point.x and point.y, which are ints, to the same Write overload used now.

Error handling inside readFrom stays the same in effect. If reading fails after the start point, mStartPoint is already set and the exception goes to the same catch and log line. This matches today, where mStartPoint is assigned before the next two reads. If unpackStyleFlag never runs because an earlier read fails, the style fields keep their previous values, as now. createPaint still runs after the try block as before.

The size limits do not move. The field is 8 bits wide with an offset of 8, so only sizes from 8 to 263 survive the round trip. The create(String) default of 12 lies inside that range. A size below 8, such as 5, gives a negative value to Set in both versions, with whatever masking BitsByWORD probably applies, so its behaviour is unchanged. I keep the note about that range on unpackStyleFlag, where a reader meets the decoding.

The second problem is in draw. It calls canvas.save() right after the optional background rectangle, and again just before translate, but only the second save is paired with a restore. The first one never comes off the stack. With a canvas at save count n on entry, draw now returns at n + 1, and the stack keeps growing for every text item drawn on that canvas. Nothing between the first save and the second changes canvas state: building the TextPaint and the StaticLayout does not touch the canvas. So that save protects nothing. I remove it, and draw returns at count n. The translate is still undone by the remaining save and restore pair. That is the one difference a caller could observe, and it is the one the task asks for.

Nothing outside these methods needs to change. The factory creates text items through create(data) and create(), and the test uses the seven-argument create. None of those signatures move, and the new methods and constants are private. The class header comment still describes the field order and the white background correctly, so it can stay. The explanation of the size offset now sits on packStyleFlag.

A test should lock in the byte form rather than just the round trip, because a symmetric mistake in both helpers would still round-trip cleanly. Useful checks are that a bold size-12 note produces 0x21 in the style word in the WriteReverse byte order, and that exactly eight zero bytes follow it. For the other flags, italic alone at size 8 should give 0x02, and underline alone at size 263 should give the size field at 255, with bit 2 set. For draw, a test can record canvas.getSaveCount() before and after drawing an item and expect the two to be equal.

@@ -27,6 +27,18 @@
 public class TFDrawText extends TFDraw {
 	private static final String TAG = "TFDrawText";
 	
+	// Layout of the style word written after the font name: one bit each for bold, italic and
+	// underline, then the font size less FONT_SIZE_OFFSET in a FONT_SIZE_WIDTH-bit field.
+	private static final int BOLD_BIT = 0;
+	private static final int ITALIC_BIT = 1;
+	private static final int UNDERLINE_BIT = 2;
+	private static final int FONT_SIZE_BIT = 3;
+	private static final int FONT_SIZE_WIDTH = 8;
+	private static final int FONT_SIZE_OFFSET = 8;
+	
+	// Size of the zero-filled reserved block between the style word and the text.
+	private static final int RESERVED_SIZE = 8;
+	
 	private String mText = "";
 	
 	private int mFontSize = 10;
@@ -95,34 +107,21 @@
 		ByteBuffer header = super.makeHeaderWithSync(false, false);
 		data.Write(header.GetData(), 0, header.getCurrentWriteIndex());
 
-		data.Write(mStartPoint.x);
-		data.Write(mStartPoint.y);
-		data.Write(mEndPoint.x);
-		data.Write(mEndPoint.y);
+		writePoint(data, mStartPoint);
+		writePoint(data, mEndPoint);
 		
 		//폰트이름 쓰기
 		Main.getInstance().writeCSSEncStringW("", data, true);
 		
 		//기본속성 쓰기
-		short flag = 0;
-		// Bit 0 holds bold, bit 1 italic and bit 2 underline, each 1 when set; readFrom tests each
-		// for exactly 1.
-		flag = (short) BitsByWORD.Set(flag, 0, 1, mIsBold ? 1:0);
-		flag = (short) BitsByWORD.Set(flag, 1, 1, mIsItalic ? 1:0);
-		flag = (short) BitsByWORD.Set(flag, 2, 1, mIsUnderline ? 1:0);
-		// Font size takes bits 3 to 10 of the flag word. readFrom adds 8 on the way back, so the
-		// size is stored less 8 and a size of 12 is written as 4.
-		flag = (short) BitsByWORD.Set(flag, 3, 8, mFontSize - 8);
-		
 	    // Written with WriteReverse and read back with getWORDReverse, so both sides must keep the
 	    // same byte order.
-	    data.WriteReverse(flag);
+	    data.WriteReverse(packStyleFlag());
 	    
 	    //reserved 8
-	    byte[] resevRed = new byte[8];
-	    // A fresh byte array is all zero, so the reserved block is eight zero bytes, which
+	    // A fresh byte array is all zero, so the reserved block is RESERVED_SIZE zero bytes, which
 	    // readFrom skips.
-	    data.Write(resevRed, 0, resevRed.length);
+	    data.Write(new byte[RESERVED_SIZE], 0, RESERVED_SIZE);
 	    
 		//디스크립션 쓰기
 		Main.getInstance().writeCSSEncStringW(mText, data, true);
@@ -150,31 +149,19 @@
 		super.readFrom(data);
 		
 		try {
-			int x = (int) data.GetDWORD();
-			int y = (int) data.GetDWORD();
-			mStartPoint = new Point(x, y);
-			
-			x = (int) data.GetDWORD();
-			y = (int) data.GetDWORD();
-			mEndPoint = new Point(x, y);
+			mStartPoint = readPoint(data);
+			mEndPoint = readPoint(data);
 			
 			//폰트이름 (읽고 버림)
 			Main.getInstance().readCSSEncStringW(data);
 			
 			//기본속성
-		    int flag = data.getWORDReverse();
-		    // The field is 8 bits wide and readFrom adds 8, so only sizes from 8 to 263 can come
-		    // back unchanged.
-		    mIsBold = BitsByWORD.Get(flag, 0, 1) == 1;
-		    mIsItalic = BitsByWORD.Get(flag, 1, 1) == 1;
-		    mIsUnderline = BitsByWORD.Get(flag, 2, 1) == 1;
-		    mFontSize = BitsByWORD.Get(flag, 3, 8) + 8;
+		    unpackStyleFlag(data.getWORDReverse());
 		    
 		    //reserved 64
-		    byte[] resevRed = new byte[8];
-		    // Reading the eight reserved bytes keeps the reader aligned to the text string that
-		    // follows.
-		    data.GetBytes(resevRed);
+		    // Reading the RESERVED_SIZE reserved bytes keeps the reader aligned to the text string
+		    // that follows.
+		    data.GetBytes(new byte[RESERVED_SIZE]);
 		    
 			//디스크립션
 			mText = Main.getInstance().readCSSEncStringW(data);
@@ -186,6 +173,45 @@
 		boolean result = createPaint();
 		
 		return result;
+	}
+	
+	/**
+	 * Packs bold, italic, underline and font size into the style word stored after the font name.
+	 * Each style bit is 1 when set, and the size is stored less FONT_SIZE_OFFSET, so a size of 12
+	 * is written as 4.
+	 */
+	private short packStyleFlag() {
+		short flag = 0;
+		flag = (short) BitsByWORD.Set(flag, BOLD_BIT, 1, mIsBold ? 1:0);
+		flag = (short) BitsByWORD.Set(flag, ITALIC_BIT, 1, mIsItalic ? 1:0);
+		flag = (short) BitsByWORD.Set(flag, UNDERLINE_BIT, 1, mIsUnderline ? 1:0);
+		flag = (short) BitsByWORD.Set(flag, FONT_SIZE_BIT, FONT_SIZE_WIDTH, mFontSize - FONT_SIZE_OFFSET);
+		
+		return flag;
+	}
+	
+	/**
+	 * Reverse of packStyleFlag. Each style bit counts only when it is exactly 1. The size field is
+	 * FONT_SIZE_WIDTH bits wide and FONT_SIZE_OFFSET is added back, so only sizes from 8 to 263
+	 * come back unchanged.
+	 */
+	private void unpackStyleFlag(int flag) {
+		mIsBold = BitsByWORD.Get(flag, BOLD_BIT, 1) == 1;
+		mIsItalic = BitsByWORD.Get(flag, ITALIC_BIT, 1) == 1;
+		mIsUnderline = BitsByWORD.Get(flag, UNDERLINE_BIT, 1) == 1;
+		mFontSize = BitsByWORD.Get(flag, FONT_SIZE_BIT, FONT_SIZE_WIDTH) + FONT_SIZE_OFFSET;
+	}
+	
+	private static void writePoint(ByteBuffer data, Point point) {
+		data.Write(point.x);
+		data.Write(point.y);
+	}
+	
+	private static Point readPoint(ByteBuffer data) {
+		int x = (int) data.GetDWORD();
+		int y = (int) data.GetDWORD();
+		
+		return new Point(x, y);
 	}
 	
 	@Override
@@ -213,8 +239,6 @@
 			canvas.drawRect(rect, this.mPaint);
 		}
 		
-		canvas.save();
-		
 		// A new TextPaint is made on each draw, and mFontSize is not divided by ratio, unlike the
 		// box corners.
 		TextPaint textPaint = new TextPaint();
